When creating a channel, the heading above the contact list only ever shows its fixed title, so nobody can tell who has been picked or how close they are to the group limit. Undoing a choice means finding that person again in a long, searchable catalog.

The heading should show how many people are picked, the limit and their names, newest first, on one line cut at the end if too long. With nobody picked it reads as today. Tapping it should let the user review the picked people and drop some, or back out unchanged, with the contact rows staying in step.

The screen already knows everything the user is missing. observableGroupMembersMap is a LinkedHashMap from user id to a String, so it holds a name for each picked person and keeps them in the order they were picked. The names never reach the screen from the places that ought to show them. channelMemberList receives the localized "SubscribersList" title in setUiValues, and updateMembersView, which by its own comment runs on every put and remove, does nothing except re-check the save button.

That leaves the row icons as the only sign of a choice. Since the catalog is paged and can probably be searched, a picked person is easily off screen or filtered out. To change my mind about someone I have to find that row again. The information needed to avoid this is sitting in the map, so this is a display gap and not a data gap.

The natural hook is updateMembersView. It already runs on each change to the map and already moves to the UI thread, so refreshing the heading there keeps it right for row taps and for any other route that changes the map. Putting the refresh in the tap handler would cover only one route, and removals made from a review list would then need their own call.

For the text I want something that needs no new translated strings, because I can rely only on the keys already used here. A count, a slash, the limit and the names carry no language of their own. So showSelectedMembers builds the existing title, then the count and limit in brackets, then the names. With an empty map it sets the bare title, which is exactly what setUiValues sets today.

Take a title of "Subscribers", a limit of 3, and picks of Ann with id 5 and then Bob with id 9. Under the present lines the heading reads "Subscribers" before, between and after those taps. Under the new lines it reads "Subscribers", then "Subscribers (1/3) Ann", then "Subscribers (2/3) Bob, Ann". Dropping Ann gives "Subscribers (1/3) Bob", and dropping Bob too brings back the plain title.

The order of names is deliberate. The heading is kept to one line with an ellipsis at the end, so a long list loses its tail. If names ran oldest first, the person just tapped would be the first to vanish, and the tap would show only as a changed number. Inserting each name at the front of the builder puts the latest pick right after the count, and the count itself comes before any name, so it is the last thing to be cut.

I prefer one line over wrapping because the heading sits in a collapsing header whose rows hide at fixed margin thresholds. A heading that grows with every pick would shift the content below it and could put those thresholds out of step with what is on screen. Whether the view's width in the layout lets the ellipsis appear cleanly still has to be checked on a device.

For undoing a choice I use the platform AlertDialog with multi-choice items. Every picked person starts ticked, and unticking marks that person to be dropped. The platform supplies the OK and Cancel labels, so again no new text is needed. The alternative of making each name in the heading tappable fails precisely when it is needed, since names past the ellipsis cannot be tapped.

The dialog works on a snapshot. The ids, labels and ticks are copied into arrays while holding the map's lock, and the map is touched only on OK. Cancel therefore leaves the selection as it was. On OK the loop walks the id array and not the map, so removing entries while looping is safe. If an id has already gone by then, the removal simply finds nothing to take out.

With Ann and Bob picked, unticking Ann and pressing OK removes id 5 and leaves id 9. The row for Ann, if it is on screen, still shows a ticked box at that moment, because nothing has told it to redraw. The row binding asks isGroupMember for each item, so calling notifyDataSetChanged on the catalog adapter makes the visible rows ask again. I don't have a row view to hand from inside the dialog, and the person may not have one, so a targeted icon swap is not an option.

Two small states need care. A tap on the heading with nobody picked would open an empty list, and a quick double tap could stack two dialogs, so showSelectedMembersDialog returns early in both cases. A profile may also come with no name. The dialog's list would probably fail on a null entry, and an empty label could not be told apart from another, so getMemberLabel falls back to the user id as text.

The view can go away while the dialog is open, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference in membersDialog and dismiss it in onDestroyView beside the existing callback clean-up, setting it to null in the same manner. When the view is built again on the same instance, setUiValues calls showSelectedMembers and not a plain setText, so a selection still held in the map shows up straight away.

Dropping someone through the dialog goes through the map's remove, so it re-checks the save button exactly as a row tap does. The title alone still decides whether save is enabled. The number in brackets is the map's size, which leaves out the current user; I expect the tap handler to compare the same size with getMaxUsersInGroup, but that should be confirmed so that a full count really means the next tap is refused.

Tests should pin the heading for zero, one and several picks, including the newest-first order and the plain title after the last removal. They should check that OK with one person unticked removes only that id and unticks its row, that Cancel changes nothing, and that a tap with nobody picked opens no dialog. A picked profile without a name, and destroying the view with the dialog open, complete the set.

@@ -10,10 +10,13 @@
  */
 package com.garnetec.core.mvna.actorviews.messenger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,6 +98,11 @@
      * onCreateView and after onDestroyView.
      */
     private Observable.OnPropertyChangedCallback showLoadingCallback;
+    /**
+     * The review list of picked members, kept so onDestroyView can dismiss it together with the
+     * view. It is null until the list is opened for the first time.
+     */
+    private AlertDialog membersDialog;
 
     public MessengerNewChannelActorView() {
         super();
@@ -234,6 +242,11 @@
             navigationActor.showLoading.removeOnPropertyChangedCallback(showLoadingCallback);
             showLoadingCallback = null;
         }
+        // An open review list must not outlive the activity window it is attached to.
+        if (membersDialog != null) {
+            membersDialog.dismiss();
+            membersDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -289,6 +302,15 @@
                             defaultHighlightColor,
                             getResources().getDimensionPixelSize(R.dimen.mngca_name_highlight_height)));
                 }
+            }
+        });
+
+        // The member line opens the list of picked members, so a member can be dropped without
+        // finding the row in the catalog again.
+        channelMemberList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMembersDialog();
             }
         });
 
@@ -356,7 +378,10 @@
                 defaultHighlightColor,
                 getResources().getDimensionPixelSize(R.dimen.mngca_name_highlight_height)));
 
-        channelMemberList.setText(navigationActor.getActorLocalizedString( "SubscribersList", "Title"));
+        // One line only, so the header keeps its height however many members are picked.
+        channelMemberList.setSingleLine(true);
+        channelMemberList.setEllipsize(TextUtils.TruncateAt.END);
+        showSelectedMembers();
     }
 
     @Override
@@ -436,7 +461,7 @@
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
     }
 
-    // Refreshes the save button whenever a member is added or removed
+    // Refreshes the save button and the member line whenever a member is added or removed
     private Map<Integer, String> observableGroupMembersMap = new LinkedHashMap<Integer, String>() {
         @Override
         public String put(Integer key, String value) {
@@ -503,16 +528,95 @@
     }
 
     /**
-     * Called from the map's put and remove. It re-checks the save button on the UI thread, where
-     * the button's state depends on the title text.
+     * Called from the map's put and remove. On the UI thread it re-checks the save button, whose
+     * state depends on the title text, and refreshes the member line.
      */
     private void updateMembersView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 changeSaveButton();
-            }
-        });
+                showSelectedMembers();
+            }
+        });
+    }
+
+    /**
+     * Writes the picked members into the member line: the title, the count against the group
+     * limit, then the names. The newest name comes first, so the latest tap stays readable when
+     * the line is cut at the end. With nobody picked only the title is shown.
+     */
+    private void showSelectedMembers() {
+        CharSequence title = navigationActor.getActorLocalizedString("SubscribersList", "Title");
+        int selectedCount;
+        StringBuilder names = new StringBuilder();
+        synchronized (observableGroupMembersMap) {
+            selectedCount = observableGroupMembersMap.size();
+            for (Map.Entry<Integer, String> member : observableGroupMembersMap.entrySet()) {
+                if (names.length() > 0) {
+                    names.insert(0, ", ");
+                }
+                names.insert(0, getMemberLabel(member));
+            }
+        }
+        if (selectedCount == 0) {
+            channelMemberList.setText(title);
+        } else {
+            channelMemberList.setText(title + " (" + selectedCount + "/" + MessengerManager.getInstance().getMaxUsersInGroup() + ") " + names);
+        }
+    }
+
+    /**
+     * Lists the picked members, all ticked. The selection changes only on OK, which drops the
+     * unticked members and rebinds the catalog rows so their checkboxes follow.
+     */
+    private void showSelectedMembersDialog() {
+        if (observableGroupMembersMap.isEmpty() || (membersDialog != null && membersDialog.isShowing())) {
+            return;
+        }
+        final Integer[] memberIds;
+        final CharSequence[] memberLabels;
+        final boolean[] keptMembers;
+        synchronized (observableGroupMembersMap) {
+            memberIds = new Integer[observableGroupMembersMap.size()];
+            memberLabels = new CharSequence[memberIds.length];
+            keptMembers = new boolean[memberIds.length];
+            int i = 0;
+            for (Map.Entry<Integer, String> member : observableGroupMembersMap.entrySet()) {
+                memberIds[i] = member.getKey();
+                memberLabels[i] = getMemberLabel(member);
+                keptMembers[i] = true;
+                i++;
+            }
+        }
+        membersDialog = new AlertDialog.Builder(getCurrentActivity())
+                .setTitle(navigationActor.getActorLocalizedString("SubscribersList", "Title"))
+                .setMultiChoiceItems(memberLabels, keptMembers, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keptMembers[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        synchronized (observableGroupMembersMap) {
+                            for (int i = 0; i < memberIds.length; i++) {
+                                if (!keptMembers[i]) {
+                                    observableGroupMembersMap.remove(memberIds[i]);
+                                }
+                            }
+                        }
+                        catalogRecyclerAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getMemberLabel(Map.Entry<Integer, String> member) {
+        // A profile without a name is shown by its user id, so it can still be told apart.
+        return TextUtils.isEmpty(member.getValue()) ? String.valueOf(member.getKey()) : member.getValue();
     }
 
 
